The Stocker's backpack is fixed rigidly to the golem's body. While the golem walks, the legs and body animate but the pack stays perfectly still, so it looks pasted on rather than carried.

The pack should rock gently forward and back in time with the stride. The rocking should grow with walking speed and fade to nothing when the golem stands still. It should pivot where the pack hangs on the body. Visibility rules stay as they are: no pack when the flag is off or the golem is invisible.

The renderer tracks the backpack with a single boolean. In `extractRenderState` that boolean is copied from `RedstoneGolem.backpackShown()` into the `State` subclass. The layer's `submit` then calls `BackpackRenderers.submitStocker` with the parent model's body and root, the unchanged pose stack, the light and the baked part. Nothing in that path depends on motion. Whatever `submitStocker` does with the body part, the pack can only follow the body's own pose. It never has any movement of its own.

The render state already carries everything needed to drive a stride-synced motion. `CopperGolemRenderState` is a living-entity render state, so `walkAnimationPos` and `walkAnimationSpeed` are filled in by the super call before the subclass touches the state. I derive a single pitch angle from them. The angle is the cosine of the walk position times the usual leg-swing rate of 0.6662, times the walk speed clamped to at most 1, times a small ceiling of 0.12 radians. The clamp keeps a sprinting or knocked-back golem from flinging the pack further than the ceiling. Multiplying by speed means a standing golem gets exactly zero.

I compute the angle in `extractRenderState` and store it as a new float on `State`, next to `backpack`. This follows the pattern the file already uses: all entity-derived data is settled during extraction, and the layer only reads from the state. When the flag is off, the angle is forced to 0. That avoids a stale-looking value and keeps the meaning of the field simple.

The harder part is where to rotate. A bare rotation on the pose stack before `submitStocker` would turn the pack about the model origin and swing it far off the back. At layer time the pose stack is probably in root model space, where part pivots are expressed in sixteenths of a block. So I translate to the body pivot (`body.x`, `body.y`, `body.z` divided by 16), apply `Axis.XP.rotation` with the angle, and translate back. If `submitStocker` then applies the body's own translate-and-rotate, as it almost certainly does given that it receives the body part, the result is the body transform with an extra pitch about the body pivot. That is exactly "rocks where it hangs". This still has to be checked visually once in game.

I wrap the whole thing in `pushPose`/`popPose`. The extra rotation must not leak into any later layer, and `submit` receives a shared pose stack. When the angle is exactly 0 I skip the translate-rotate-translate so the idle case stays identical to today. I also pull `root` and `body` into locals, because the pivot code and the call both need them. The invisibility and flag checks stay as they are in the same condition. An invisible golem still gets no pack and no pose work at all.

I considered driving the sway from `ageInTicks` to get an idle breathing motion. That would make a stationary golem's pack wobble, which reads as a bug rather than a carried load. The walk values tie the effect to the cause. I also considered doing the rotation inside `BackpackRenderers`. But other golems probably share that helper, and the swing belongs to this golem's walk, not to every backpack. Keeping it in this renderer leaves the helper's signature and the other call sites alone.

Two examples show the effect. For a golem standing still with the pack shown, `walkAnimationSpeed` is 0, so the sway is 0 and the pose stack goes to `submitStocker` untouched, same as today. For a golem at full stride with `walkAnimationPos` at 0 and speed 1, the current code still draws the pack rigid. The new code gives cos(0) × 1 × 0.12 = 0.12 radians of extra pitch about the body pivot. At speed 2.5 the clamp gives the same 0.12 ceiling rather than 0.3.

The new `Axis` and `Mth` imports come from libraries the file already depends on. The header comment gains a sentence about the sway so it stays accurate. A test should pin down three things: the sway is 0 when the flag is off or the speed is 0, it never exceeds 0.12 in magnitude, and `extractRenderState` on a non-`State` state is still a no-op.

@@ -2,11 +2,13 @@
  * Draws the Stocker with the andesite golem renderer and adds one layer for its backpack. The flag
  * travels from the entity's synced data into a State subclass during extractRenderState. The layer
  * reads it from there at submit time and draws nothing when the flag is off or the golem is
- * invisible.
+ * invisible. While the golem walks, the backpack also rocks in pitch about the body pivot in time
+ * with the stride; the angle is worked out at extract time and stored beside the flag.
  */
 package mod.workling.content.equipment.redstoneGolem;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolem;
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolemRenderer;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.CopperGolemRenderState;
+import net.minecraft.util.Mth;
 
 /** Renders the Stocker as a golem of the andesite family, with the stocker backpack on when its chest
  *  holds one. */
@@ -40,12 +43,24 @@
     @Override
     public void extractRenderState(AndesiteGolem golem, CopperGolemRenderState state, float partialTick) {
         super.extractRenderState(golem, state, partialTick);
-        if (state instanceof State s)
+        if (state instanceof State s) {
             s.backpack = golem instanceof RedstoneGolem stocker && stocker.backpackShown();
+            // The pack rocks with the stride and settles as the golem slows; a hidden pack never sways.
+            s.backpackSway = s.backpack
+                ? Mth.cos(state.walkAnimationPos * SWAY_RATE) * Math.min(state.walkAnimationSpeed, 1.0F) * SWAY_MAX
+                : 0.0F;
+        }
     }
+
+    /** Largest backpack rock, in radians, reached at full walking speed. */
+    private static final float SWAY_MAX = 0.12F;
+    /** Stride frequency multiplier, matching the leg swing of the walk cycle. */
+    private static final float SWAY_RATE = 0.6662F;
 
     public static class State extends SleepyState {
         public boolean backpack;
+        /** Extra pitch of the backpack about the body pivot, in radians; 0 when standing or hidden. */
+        public float backpackSway;
     }
 
     /** The stocker backpack on the golem's body. */
@@ -60,9 +75,19 @@
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, CopperGolemRenderState state, float yRot, float xRot) {
             // An invisible golem shows no backpack even when the flag is on.
-            if (state instanceof State s && s.backpack && !s.isInvisible)
-                BackpackRenderers.submitStocker(getParentModel().root().getChild("body"), getParentModel().root(), poseStack, collector,
-                    light, backpack);
+            if (state instanceof State s && s.backpack && !s.isInvisible) {
+                ModelPart root = getParentModel().root();
+                ModelPart body = root.getChild("body");
+                poseStack.pushPose();
+                if (s.backpackSway != 0.0F) {
+                    // Pivot on the body so the pack rocks where it hangs rather than about the model origin.
+                    poseStack.translate(body.x / 16.0F, body.y / 16.0F, body.z / 16.0F);
+                    poseStack.mulPose(Axis.XP.rotation(s.backpackSway));
+                    poseStack.translate(-body.x / 16.0F, -body.y / 16.0F, -body.z / 16.0F);
+                }
+                BackpackRenderers.submitStocker(body, root, poseStack, collector, light, backpack);
+                poseStack.popPose();
+            }
         }
     }
 }
